Turn the exercise type handling in ExerciseDistanceCallback into a single decision per session. Today the type is looked up again for every distance reading, and a session whose exercise type we do not support still has its whole response parsed before every reading is thrown away. The supported types are also bare numbers that nobody can check by reading. Unsupported sessions should be skipped before parsing, and the supported types should be readable by name. Values added for supported sessions and error logging for failed responses must stay the same.

The callback turns the DISTANCE readings of one exercise session into EpochValue entries. On a successful response it first hands response.value to DailyParser, then filters the parsed values by scale, and only inside the loop does it look at session.record.exerciseType to choose the Epoch type. The session is a constructor property and does not change between iterations, so the when gives the same answer each time. For an unsupported type, the else branch runs continue for each reading, which means the parsing and filtering were done for nothing.

The cause is where the decision sits. Whether a session can produce distance values depends only on the session, yet the code treats it as a property of each reading. The same goes for source, startTime and endTime, which the loop body copies into locals on each pass. The numeric codes make this harder to maintain: one comment says they are Health Connect exercise type codes, but a reader still has to look up what 25 or 68 means before judging whether the mapping is right.

I want the mapping in a small private function that returns the Epoch type, or null when the exercise type has none. The invoke function can then call it once at the start of the success branch and return when the result is null. Just moving the when above the loop would be a smaller step, but it would still leave the parsing in front of the check unless it moved to the top, and there the long list of types would bury the main flow of invoke. I leave the function's return type to inference, because the existing type local already relies on it.

For the names I use the constants on ExerciseSessionRecord, which belongs to the same Health Connect client library that the file already imports from. Private constants with my own names would only duplicate what the library publishes. The values match the literals: EXERCISE_TYPE_BIKING is 8, EXERCISE_TYPE_BIKING_STATIONARY is 9, EXERCISE_TYPE_ELLIPTICAL is 25, and so on through EXERCISE_TYPE_WALKING, which is 79. Codes 37, 79, 68 and 69 all lead to Epoch.dynamicValue1716 through two separate branches today, so I can join them into one without altering any result.

Take a session with exerciseType 56 and two readings that pass the scale filter. At present the when runs twice, yields Epoch.dynamicValue1717 both times, and two values are added with the session's start, end and source. With the new code the type is resolved once to the same Epoch.dynamicValue1717, and the same two values are added in the same order. Now take exerciseType 74 with the same two readings. At present both are parsed and then dropped by continue. With the new code invoke returns before DailyParser is constructed, and the list is equally untouched.

The early return has to sit inside the success branch, not ahead of the isSuccess check. A failed response for an unsupported session is logged today, and it should still be logged. One small difference remains: if DailyParser threw on a malformed response, that exception would no longer appear for an unsupported session, since nothing is parsed. I consider that acceptable because the result would be discarded anyway. I assume the parser has no side effects that anyone depends on, which is probably true but worth checking.

ExerciseDistanceAggregation constructs this callback, and the constructor keeps its parameters, so it needs no change. The header comment should also say that an unsupported session adds nothing and is not parsed. A test should run every one of the nine supported codes as literal numbers and check the Epoch type each produces, which guards against a wrongly chosen constant. It should also check that an unsupported code leaves the list unchanged on success, and that a failed response for such a session still reaches Logger.error.

@@ -3,11 +3,13 @@
  * aggregated period results are parsed by DailyParser as DISTANCE. Only values whose scale equals
  * the dynamic id in DISTANCE's metadata are kept. Each kept value becomes an EpochValue that uses
  * the session's own start, end and source, not the period's bounds. A failed response only logs an
- * error.
+ * error. A session whose exercise type has no distance epoch type adds no values, and its
+ * successful response is not parsed.
  */
 package com.garlerex.connector.module_hconnect
 
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
+import androidx.health.connect.client.records.ExerciseSessionRecord
 import com.garlerex.connector.module_hconnect.model.GarlerexHealthConnectDataType
 import com.garlerex.connector.module_hconnect.parser.DailyParser
 import com.garlerex.connector.module_hconnect.parser.ExerciseSession
@@ -19,8 +21,25 @@
 
 class ExerciseDistanceCallback(private val session: ExerciseSession,
                                private val values: MutableList<EpochValue>) : (GarlerexResponse<*>) -> Unit {
+
+    // Epoch type for the session's distance, or null if its exercise type is not supported.
+    private fun distanceEpochType() = when (session.record.exerciseType) {
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY,
+        ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL -> Epoch.dynamicValue1715
+        ExerciseSessionRecord.EXERCISE_TYPE_HIKING,
+        ExerciseSessionRecord.EXERCISE_TYPE_WALKING,
+        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING,
+        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING_MACHINE -> Epoch.dynamicValue1716
+        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
+        ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> Epoch.dynamicValue1717
+        else -> null
+    }
+
     override fun invoke(response: GarlerexResponse<*>) {
         if (response.isSuccess) {
+            // The type depends only on the session, so an unsupported one needs no parsing.
+            val type = distanceEpochType() ?: return
             @Suppress("UNCHECKED_CAST")
             val dailyValues = (response.value as List<AggregationResultGroupedByPeriod>?)?.let { DailyParser(
                 listOf(GarlerexHealthConnectDataType.DISTANCE),
@@ -32,25 +51,8 @@
                 it.scale == GarlerexHealthConnectDataType.DISTANCE.metaData?.dynamic?.getId()
             }.orEmpty()
             for (dailyValue in distanceValues) {
-                    val myRecord = session.record
-                    val source = session.source
-                    val endTime = session.endTime
-                    val startTime = session.startTime
-                    // Health Connect exercise type codes
-                    val type = when (myRecord.exerciseType) {
-                        // Codes 37, 79, 68 and 69 all map to dynamicValue1716. Any other code hits
-                        // continue, and because the session is the same every time, the session
-                        // then adds no values at all.
-                        8, 9, 25 -> Epoch.dynamicValue1715
-                        37, 79 -> Epoch.dynamicValue1716
-                        56, 57 -> Epoch.dynamicValue1717
-                        68, 69 -> Epoch.dynamicValue1716
-                        else -> continue
-                    }
-                    val value = dailyValue.numericValue
-                    val details = dailyValue.details
-                    values.add(EpochValue.create(startTime, endTime, source, type, value, details))
-
+                values.add(EpochValue.create(session.startTime, session.endTime, session.source, type,
+                    dailyValue.numericValue, dailyValue.details))
             }
         }else{
             Logger.error(simpleNameOf(session)) { ExerciseDistanceErrorLog(session, response)() }
